The mail customer picker always asks the server for pages of exactly 10 archived loan customers, whatever the screen needs. A caller that wants larger pages, for example to fill a tall list in one request or to cut round trips while scrolling, has no way to ask for them. It also has no way to learn the page size it is getting, which it needs to tell a short final page from a full one. Callers should be able to choose the page size for later searches, with today's 10 kept as the default, and read back the size in use.

Today requestDate builds a map of three query values and hands it to getAlArchivesLoanMember. The current page comes from the caller as a string, the search text goes under searchText, and the page size is the literal string "10". The comment beside that line says so plainly: the size is fixed at 10 whatever the caller needs. The caller already owns paging, because it passes startPage itself, but half of the paging pair is welded shut inside the presenter.

The direct consequence is that a screen cannot tune how much it loads per request. There is also a quieter one. A list that loads more on scroll usually decides it has reached the end when a page comes back with fewer items than were asked for. To make that check the caller must know the requested size, and right now it can only know it by hard-coding the same 10 on its own side and hoping the two stay in step.

I want the size to become presenter state with a default of 10, a setter that changes it for later requests, and a getter that reports it. I considered adding a third parameter to requestDate instead. That would spread the size across every call site, and it still would not give the caller a single place to read the size back when judging whether a page was the last one. A setter and a getter keep requestDate's signature untouched. The section that creates this presenter with new MailCustomerSelectorPresenter(this) and calls requestDate with two arguments keeps compiling and keeps sending exactly what it sends now.

The default goes into a public constant, DEFAULT_PAGE_SIZE, set to 10, and the field mPageSize starts from it. Keeping the constant public lets a caller that never changes the size still compare against a named value instead of a bare 10. The getter covers callers that do change it. In requestDate the literal becomes String.valueOf(mPageSize). The key stays pageSize and the value stays a decimal string, so the server sees the same shape of request as before.

For edge cases, zero or a negative size makes no sense as a page request and would most likely get an empty or odd answer from the server. I would rather reject it at the point where the caller makes the mistake. setPageSize therefore throws IllegalArgumentException for any value of zero or less and leaves mPageSize unchanged. A very large size is left to the caller and the server. The presenter has no basis for picking an upper bound, and guessing one would be an invented limit.

Timing matters too. The size is read when requestDate builds its map, so a change affects only requests made after it. A request already in flight was sent with the old size, and its result arrives through the same onSuccess path as before. If a caller changes the size halfway through paging, its own currentPage numbering would no longer line up with the new page boundaries. That is the caller's concern, since it already tracks paging, and the setter's comment states that only later requests are affected. Nothing in the view callbacks or in initCustomerAdapter changes.

Take two examples. requestDate("1", "abc") sends currentPage 1, pageSize 10 and searchText abc today, and it sends exactly the same map once the size is configurable and nobody has touched it. After setPageSize(20), the same call sends currentPage 1, pageSize 20 and searchText abc. A call to setPageSize(0) throws, and a following requestDate("2", "abc") still sends pageSize 10.

Two comments become false and need mending. The one in requestDate that says the size is fixed at 10 now has to say the size is mPageSize, 10 unless changed. The file header, which describes requestDate as fetching one page, should mention that the page size defaults to 10 and can be changed with setPageSize. A test should pin down four things: the default map carries pageSize "10", a set size of 20 appears as "20" in the next request, setPageSize(0) and setPageSize(-5) throw and leave getPageSize() at its previous value, and getPageSize() starts out equal to DEFAULT_PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Serves the mail recipient customer picker. initCustomerAdapter prepares a vertical list with a
  * divider, an empty-state layout and a load animation, and requestDate fetches one page of
- * archived loan customers matching a search text. Results and error messages reach the view only
+ * archived loan customers matching a search text, using a page size that defaults to 10 and can
+ * be changed with setPageSize. Results and error messages reach the view only
  * while it is attached, and the presenter keeps no reference to the adapter it returns.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
@@ -28,6 +29,13 @@
  * desc   : 选择邮寄客户
  */
 public class MailCustomerSelectorPresenter extends BasePresenter<MailCustomerSelectorView> {
+    /**
+     * Page size sent by requestDate when the caller has not chosen one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MailCustomerSelectorPresenter(MailCustomerSelectorView mView) {
         super(mView);
     }
@@ -49,14 +57,35 @@
         return mAdapter;
     }
 
+    /**
+     * Sets how many customers each later requestDate call asks for. Requests already sent keep
+     * the size they were sent with.
+     *
+     * @param pageSize number of customers per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next requestDate call sends, so callers can tell a short last
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void requestDate(String startPage, String mContent) {
 
         Map<String, String> map = new HashMap<>();
 
         map.put("currentPage", startPage);
-        // The page size is fixed at 10 whatever the caller needs; startPage is sent as given, so
-        // the caller tracks paging.
-        map.put("pageSize", "10");
+        // The page size is mPageSize, 10 unless setPageSize changed it; startPage is sent as
+        // given, so the caller tracks paging.
+        map.put("pageSize", String.valueOf(mPageSize));
         // The search text goes out under searchText, not under param as in the loan agent calls.
         map.put("searchText", mContent);
 
